The isoform structure drawing shows exons, translation, Pfam domains and probesets as boxes on one shared axis, but nothing on the panel tells the user where that axis starts, ends or what a box covers except by hovering each box. Comparing a domain with a probeset, or judging how long an exon is, means guessing from box widths. The panel should show a coordinate ruler under the rows, with round tick values, and hovering the ruler should tell the exact position under the mouse. Empty panels, where nothing is found in the database, stay as they are.

Today paintComponent finds the smallest and largest coordinate over all features, maps that range onto the width from a fixed left margin of 90 pixels to 10 pixels before the right edge, and draws each feature as a 16-pixel-high box in its row, 22 pixels per row starting at y 30. The kind name is written once in the margin when the kind changes, and labels are written inside boxes only when they fit. The only way to learn a coordinate is the tooltip of a single box, which gives its start and end. There is no reference line at all, so the drawing says nothing about scale, and the space between boxes cannot be read.

The class comment already calls this "boxes on one coordinate axis", so a ruler is the natural missing piece: one horizontal line under the last row, spanning exactly the range the boxes are scaled into, with ticks at round values and their numbers below. I do not want to guess units, because the query results feed start and end straight into the same axis; the ruler just prints the raw coordinate values the boxes already use, which is consistent with what the tooltips show.

The panel's height comes from show(), which sets the preferred size to 40 plus 22 pixels per row. That leaves no room beneath the last row, so I extend it by a fixed ruler height when there is at least one row. When nothing was found, top stays 0 and the height stays at 40, so the "No structure information" panel looks exactly as before. I keep the ruler height and the left margin as class constants, since show(), paintComponent, the new ruler drawing and the tooltip all need the same numbers; the local left in paintComponent simply takes its value from the constant so the existing box arithmetic is untouched.

paintComponent needs to know where the last row ends. The rows were assigned in show(), but the paint method only has the features list, so while it scans for min and max I also take the largest row plus one. The ruler baseline goes at 30 plus rows times 22. The last box of the bottom row ends at 30 plus (rows minus 1) times 22 plus 16, which is 6 pixels above the baseline, so the ruler does not touch the boxes. Ticks hang 4 pixels down and their numbers sit with their baseline 16 pixels below the line, well inside the 24 pixels reserved.

The right end of the ruler must match the boxes: a feature ending at max is drawn to left plus (max minus min plus 1) times scale, so the line runs from the margin to that same point. A tick at value v goes at left plus (v minus min) times scale, which is the same formula used for a box's left edge, so a tick at an exon's start lines up with the exon's left side.

For the tick spacing I pick the smallest of 1, 2 or 5 times a power of ten such that the span, divided by the step, gives at most one tick per 60 pixels of ruler. That keeps the numbers from colliding for genomic-sized coordinates as well as for short protein coordinates. I compute it in long arithmetic because coordinates can be large and step times the wanted count could overflow an int; the loop always ends, because the span is at least 1 whenever there is a feature. The first tick is the smallest multiple of the step that is not below min, found with a ceiling on the division so that negative values would not lose their first tick to truncation.

As an example, take a transcript whose features span 1 to 1500 on a panel 700 pixels wide. The scale is 600 over 1500, that is 0.4 pixels per unit, and the ruler runs from 90 to 690. With 600 pixels, ten ticks are wanted; 100 times 10 is below 1500 but 200 times 10 is 2000, so the step is 200 and the ticks read 200, 400 up to 1400, 80 pixels apart. Under the present code the same panel shows the boxes and nothing underneath.

As a second example, a protein without Ensembl data gets a translation box from 1 to its length, say 350, plus its Pfam domains. On the same width ten ticks are wanted; 20 times 10 falls short of 350 and 50 times 10 does not, so the ticks are 50, 100 up to 350, each 85 pixels or so apart.

The second half of the wish is reading an exact position. getToolTipText already checks every feature's box and returns null otherwise. I keep the feature check first, so box tooltips are unchanged, and only when the mouse is over the ruler band, from just above the line to the bottom of the reserved space and between the margin and the ruler's right end, I return "position" followed by min plus the pixel offset divided by the scale. In the first example, a mouse at x 290 over the ruler gives 1 plus 200 over 0.4, position 501. Everywhere else the tooltip is still null.

For that the tooltip needs the ruler's min, scale, baseline and right end as last painted. I store them in private fields set while painting, with the baseline reset to -1 at the start of each paint's ruler step so that an empty panel, or one repainted after its features vanished, never answers with a stale position. They are private, so nothing outside the class can depend on them, and the public features and title fields that the tests read stay as they are.

I considered drawing the ruler above the rows, next to the title, but the title is drawn at y 15 and rows start at 30, so there is no room there without shifting every row, which would move every box and change what the existing layout code computes. Putting it below needs only the extra height. I also considered a faint vertical grid through the rows at each tick, but it would fight with box outlines and the white labels on the dark translation box; a plain ruler plus the position tooltip answers the question with less clutter.

The subclasses only override probesets to colour the probeset features and return a title note; they do not paint, so they get the ruler without change. The feature order, colours, labels and row assignment stay as they are, so tests that read kinds, labels and colours keep passing. A test for this should check, after a structure is shown, that the preferred height is 24 pixels taller than 40 plus 22 per row, that an empty result keeps the 40-pixel height, that tickStep gives 200 for a span of 1500 over 600 pixels and 50 for 350 over 600, and that a mouse event on the ruler at a known x yields the expected "position" text while one in the blank area between rows still yields null.

Edge cases: a single feature of length one gives a span of 1 and a step of 1, with one tick at that value. Features whose start is greater than end are already drawn with min and max of the two, and the scan for the global min and max does the same, so the ruler covers them. A very narrow panel still wants at least one tick, because the wanted count is held at one or more.

The tick numbers are centred on their ticks using the same font metrics call the label drawing uses, so no new import is needed; the last number can stick out a few pixels to the right, which the 10-pixel right margin absorbs for typical lengths.

@@ -26,6 +26,10 @@
 	static final Color TRANSLATION = Color.DARK_GRAY;
 	static final Color DOMAIN = new Color(120, 200, 120);
 	static final Color PROBESET = Color.LIGHT_GRAY;
+	/** Height reserved for the coordinate ruler under the rows. */
+	static final int AXIS = 24;
+	/** Left edge of the drawing; the kind names go before it. */
+	static final int LEFT = 90;
 
 	/** One drawn box; kind is exon, translation, domain or probeset. */
 	public static class Feature {
@@ -41,6 +45,12 @@
 	/** The features drawn, in drawing order. */
 	public ArrayList features = new ArrayList();
 	public String title = "";
+
+	/** The ruler as last painted: first coordinate, pixels per unit, baseline (-1 for none) and right end. */
+	private int axisMin;
+	private double axisScale;
+	private int axisY = -1;
+	private int axisEnd;
 
 	public StructurePanel() {
 		setBackground(Color.WHITE);
@@ -165,7 +175,7 @@
 				}
 				features = f;
 				title = t;
-				setPreferredSize(new Dimension(700, 40 + top * 22));
+				setPreferredSize(new Dimension(700, 40 + top * 22 + (top > 0 ? AXIS : 0)));
 				revalidate();
 				repaint();
 			}
@@ -189,12 +199,14 @@
 		g.drawString(title, 10, 15);
 		int min = Integer.MAX_VALUE;
 		int max = Integer.MIN_VALUE;
+		int rows = 0;
 		for (int i = 0; i != features.size(); i++) {
 			Feature x = (Feature) features.get(i);
 			min = Math.min(min, Math.min(x.start, x.end));
 			max = Math.max(max, Math.max(x.start, x.end));
-		}
-		int left = 90;
+			rows = Math.max(rows, x.row + 1);
+		}
+		int left = LEFT;
 		double scale = (getWidth() - left - 10) / (double) (max - min + 1);
 		String kind = "";
 		for (int i = 0; i != features.size(); i++) {
@@ -216,6 +228,45 @@
 				g.drawString(x.label, x1 + 2, y + 12);
 			}
 		}
+		axisY = -1;
+		if (rows > 0) {
+			ruler(g, min, max, scale, 30 + rows * 22);
+		}
+	}
+
+	/** Draws the coordinate axis at baseline y under the rows, with round tick values. */
+	private void ruler(Graphics g, int min, int max, double scale, int y) {
+		axisMin = min;
+		axisScale = scale;
+		axisY = y;
+		axisEnd = LEFT + (int) ((max - min + 1) * scale);
+		g.setColor(Color.BLACK);
+		g.drawLine(LEFT, y, axisEnd, y);
+		long step = tickStep(max - min + 1, axisEnd - LEFT);
+		for (long v = (long) Math.ceil(min / (double) step) * step; v <= max; v += step) {
+			int x = LEFT + (int) ((v - min) * scale);
+			g.drawLine(x, y, x, y + 4);
+			String s = String.valueOf(v);
+			g.drawString(s, x - g.getFontMetrics().stringWidth(s) / 2, y + 16);
+		}
+	}
+
+	/** The smallest 1, 2 or 5 times a power of ten giving at most one tick per 60 pixels. */
+	static long tickStep(int span, int pixels) {
+		long want = Math.max(pixels / 60, 1);
+		long step = 1;
+		while (true) {
+			if (step * want >= span) {
+				return step;
+			}
+			if (2 * step * want >= span) {
+				return 2 * step;
+			}
+			if (5 * step * want >= span) {
+				return 5 * step;
+			}
+			step *= 10;
+		}
 	}
 
 	public String getToolTipText(MouseEvent e) {
@@ -225,6 +276,10 @@
 				return x.kind + " " + x.label + " (" + x.start + "-" + x.end + ")";
 			}
 		}
+		// over the ruler: the coordinate under the mouse
+		if (axisY >= 0 && e.getY() >= axisY - 4 && e.getY() <= axisY + AXIS && e.getX() >= LEFT && e.getX() < axisEnd) {
+			return "position " + (axisMin + (int) ((e.getX() - LEFT) / axisScale));
+		}
 		return null;
 	}
 }
